A visit record carries several timestamps, but it offers no way to put a group of visits in time order. Any screen that wants to present an order's visit history with the latest first has to choose a date itself and deal with dates that are null. Please let visits be sorted newest first with an ordering the record itself supplies. Use the send date, fall back to the creation date when there is no send date, and place visits with neither at the end. Zero stays a real value. Parceling and existing accessors must behave as they do now.

The record declares sendDate, created and updated as separate boxed Long fields, and nothing in it says which of them places a visit in a history. The header comment stresses that null stays distinct from 0 through parceling, so a null date is a legitimate state that has to be handled, not an accident. The only static helper near the end of the class is CREATOR, which rebuilds instances and has nothing to do with order.

Visits do travel in groups: OrderListEntity keeps a List of them, and HomeOrderContract hands such a list to historyVisitsData. A history is something people read by time, so the rule for that belongs next to the fields it depends on. If each screen writes its own, one will probably sort by sendDate and another by created, and whichever unboxes a null first will crash.

I split the rule into two small pieces. A method, timelineDate, answers which moment counts for one visit: sendDate if it is set, otherwise created. A comparator constant, NEWEST_FIRST, uses that answer to order two visits. Keeping the choice of date apart from the comparison means a screen can show the same date it sorted by. I leave updated out on purpose, because a later correction to a remark should not push an old visit to the top of the list.

Implementing Comparable would be the other obvious route, but it would declare one natural order for the type, and newest first is a presentation choice, not an identity. A named comparator lets callers opt in and leaves everyone else alone. I also avoid a get prefix on the new method. This class is a bean in an http package, and a serializer that works from getters would probably treat getTimelineDate as one more property to send. For the same reason I add no instance field, so there is nothing new to write to or read from a Parcel.

Take three visits: the first with sendDate 300 and created 100, the second with sendDate null and created 200, the third with both null. Today a direct comparison on sendDate throws a NullPointerException as soon as it dereferences the second visit's date. With the new ordering their dates are 300, 200 and null, so the result is first, second, third, whatever order they arrive in.

Zero deserves its own example. A visit with sendDate 0 and created 500 gets 0 from timelineDate, not 500, because only null triggers the fallback. It therefore sorts after the visit at 200 but still ahead of the one with no date at all. Treating 0 as missing would be guesswork and would contradict the distinction the header makes. If the server turns out to send 0 for an unsent visit, that needs checking separately before anyone changes the rule.

Two details of the code matter. Both arms of the conditional in timelineDate are Long, so the expression stays a Long and a null created comes back as null without any unboxing. In the comparator, two missing dates compare as 0, a single missing date loses in either position, and the remaining case is rightDate.compareTo(leftDate). That is consistent in both directions, and it avoids the overflow that subtracting longs and casting to int would risk. I write it as an anonymous class, like CREATOR, so it asks nothing extra of the language level. Visits with equal dates keep their relative order under Collections.sort, which is stable.

A test should sort the three visits above from several starting orders and expect the same result each time, and should check that comparing two undated visits gives 0. It should also pin the zero case, and confirm that a visit whose updated is later than everything else does not move because of it. Nothing sorts automatically, so the lists callers receive keep their present order until a caller asks for this one.

@@ -4,12 +4,14 @@
  * Parcelable. Every numeric field is boxed, so null stays distinct from 0 through parceling.
  * writeToParcel and the Parcel constructor walk the fields in the same order and end with the file
  * list. That list relies on VisitFileInfoEntity being Parcelable with its own CREATOR.
+ * NEWEST_FIRST puts visits in time order by the date that timelineDate picks for each of them.
  */
 package com.lordevik.gjfundd.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryVisitEntity implements Parcelable {
@@ -35,6 +37,9 @@
     private Integer templateId;
     private Integer visitType;
     private Integer visitStatus;
+    /**
+     * May be null; created then stands in for it when visits are put in time order.
+     */
     private Long sendDate;
     private Integer isEffective;
     private Long created;
@@ -126,6 +131,15 @@
 
     public void setUpdated(Long updated) {
         this.updated = updated;
+    }
+
+    /**
+     * The moment that places this visit in a history: sendDate, or created when sendDate is null.
+     * Returns null when both are null; 0 counts as a real date. The name has no get prefix so that
+     * getter-based serializers do not take it for a property of the record.
+     */
+    public Long timelineDate() {
+        return sendDate != null ? sendDate : created;
     }
 
     public String getRemark() {
@@ -217,4 +231,26 @@
             return new HistoryVisitEntity[size];
         }
     };
+
+    /**
+     * Orders visits by timelineDate, latest first. Visits without any date go last and compare as
+     * equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<HistoryVisitEntity> NEWEST_FIRST = new Comparator<HistoryVisitEntity>() {
+        @Override
+        public int compare(HistoryVisitEntity left, HistoryVisitEntity right) {
+            Long leftDate = left.timelineDate();
+            Long rightDate = right.timelineDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 }
